The full-screen player forgets what the viewer was doing. A regular video that was paused before the screen went to the background starts playing again on return. If the system recreates the activity, for example on rotation, the position and mute state are lost as well, and a YouTube video is cued from 0 seconds. Leaving and returning should keep the paused or playing state. Recreation should also keep the position and mute state, with matching volume icons, and cue a YouTube video where it was. A first launch should behave as it does today.

The screen keeps its playback memory in plain fields. releasePlayer copies simpleExoPlayer.currentPosition into currentPosition before it releases the player, and isExoMuted is kept so that initializePlayer can mute a freshly built player again. This covers part of a pause and resume, but only while the same activity instance stays alive.

The first gap is the play state. initializePlayer sets simpleExoPlayer.playWhenReady = true unconditionally, and releasePlayer records only the position. Suppose the viewer pauses at 42000 ms, switches to another app and comes back. releasePlayer has stored 42000, so the position survives, but the new player starts running at once. A deliberate pause is therefore undone by a trip to another app.

The second gap is recreation. A new activity instance begins with the field initialisers, so isExoMuted is false, and the position and the saved volume are gone too. The same viewer, muted and paused at 42000 ms, gets a video that plays from the beginning with sound after a rotation. Whether the manifest opts out of recreation for rotation still has to be checked. Even if it does, the system can destroy a background activity and rebuild it later, so the gap remains.

The YouTube branch has the same weakness in a simpler form. onReady calls cueVideo with a fixed 0f, and nothing in that listener follows the playback position. A viewer at 95.5 seconds is sent back to 0 after recreation. The listener class already offers onCurrentSecond, so I can store each reported second in a field and pass that field to cueVideo. The video is still only cued and not started, because I keep the same call and change only its second argument.

For the play state I add playOnResume, which starts as true. releasePlayer reads simpleExoPlayer.playWhenReady into it next to the position, and initializePlayer assigns it to the new player. I record playWhenReady and not whether frames are moving at that moment, because a video that is still buffering when the viewer leaves should go on playing on return. With the paused example, playOnResume is false, so the new player is set to playWhenReady = false and waits for the viewer. A video that was playing gives true and continues as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The order of the lifecycle calls suits this well. The state is saved after onPause, when releasePlayer has already filled the fields, so I can write the fields without touching the player. The state is restored after onStart and before onResume, so the values should be in place when the player is built. Storing the position in preferences would be the wrong scope, because a later, fresh opening of the same video should start from the beginning. Writing the values back into the intent extras would mix the caller's input with screen state.

Restoring in initialization would be another option, but that method receives no Bundle, and the base class would have to pass one down. The framework callback keeps the change inside this activity. It also suits the YouTube listener, because onReady reads the field only when it fires. That probably happens well after the restore, since the embedded player has to load first.

The mute state needs more than its Boolean. Unmuting writes currentExoPlayerVolume back to the player, and that value is captured only at the moment of muting. If I restored isExoMuted without the volume, a tap to unmute would set the volume to the field's initial 0, and the video would stay silent. So both values go into the bundle. With a volume of 1.0 that was muted before rotation, the new instance comes back muted, and the unmute tap sets 1.0 again.

The icons must agree with the restored state too. At present exoPlayerVolume switches the two views itself, inside branches that also touch simpleExoPlayer. I cannot call it while restoring, because the lateinit player has not been built yet and reading it would throw. I move the visibility switching into updateVolumeIcons, which touches only the views, and let both exoPlayerVolume and the restore use it. The restore calls it only when isExoMuted is true, so an unmuted screen keeps whatever the layout shows initially. exoPlayerVolume gives the same visibilities as before for both arguments.

There are a few edges to consider. releasePlayer also runs from onStop, so it reads playWhenReady from a player that onPause has probably released already. The position is read again in the same way today, and I expect the flag to keep its last value after release, but this should be checked against the library version in use. For YouTube URLs releasePlayer does nothing, so the ExoPlayer fields go into the bundle with their initial values, which is harmless. A missing STATE_PLAY key falls back to true, which matches the field's default.

On a first launch there is no saved state. playOnResume is true and currentYoutubeSecond is 0, so a regular video starts by itself and a YouTube video is cued at 0 seconds, exactly as now. VideoImageFragment starts this activity through an Intent, and nothing about that contract changes, because I read no new extra. The KDoc of initializePlayer says that the player starts as soon as it is ready, which is no longer always true, so I correct that sentence. The KDoc of releasePlayer gets the play state as well.

A Robolectric test already builds this activity, so the new cases can probably live beside it. One test should pause the player, drive the activity through pause and resume, and check that the new player has playWhenReady false, with a second case for a video that was playing. Another should mute, recreate the activity, and check that the volume is 0, that the mute icon is visible, and that unmuting brings the former volume back. A third should restore a bundle with a YouTube position of 95.5 and check that this value reaches cueVideo, if the embedded player can be replaced by a fake in that setup.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -82,6 +83,23 @@
      * Kept across releasePlayer so that initializePlayer can mute a freshly built player again.
      */
     private var isExoMuted: Boolean = false
+    /**
+     * Whether the next player starts by itself. Saved by releasePlayer, so a video that was paused
+     * by the user stays paused when the screen comes back.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * Last position reported by the YouTube player, in seconds.
+     */
+    private var currentYoutubeSecond: Float = 0F
+
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_PLAY = "playOnResume"
+        private const val STATE_MUTED = "isExoMuted"
+        private const val STATE_VOLUME = "currentExoPlayerVolume"
+        private const val STATE_YOUTUBE_SECOND = "currentYoutubeSecond"
+    }
 
 
     override fun setLayoutView() {
@@ -127,10 +145,14 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
 
                         val videoId = Utility.getYouTubeId(storyVideoUrl.toString())
-                        // cueVideo loads the video at 0 seconds without starting it; the !! throws
-                        // if no id can be extracted from the URL.
-                        youTubePlayer.cueVideo(videoId!!, 0f)
-
+                        // cueVideo loads the video at the last known second (0 on a first launch)
+                        // without starting it; the !! throws if no id can be extracted from the URL.
+                        youTubePlayer.cueVideo(videoId!!, currentYoutubeSecond)
+
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentYoutubeSecond = second
                     }
                 })
                 // Adds the "Copy link" item to the YouTube player's menu.
@@ -168,8 +190,8 @@
     /**
      * Builds a new player for the stored URL. The URL is routed through the app's local caching
      * proxy and read as progressive media via ExtractorMediaSource, with bandwidth-driven adaptive
-     * track selection. The player starts as soon as it is ready and resumes from any position
-     * saved by releasePlayer.
+     * track selection. The player starts as soon as it is ready, unless it was paused when
+     * releasePlayer last ran, and resumes from any position saved there.
      */
     private fun initializePlayer() {
         val proxy: HttpProxyCacheServer? = BellaApp.getProxy(this@FullScreenVideoPlayerActivity)
@@ -198,7 +220,7 @@
         // resetPosition and resetState are both false, so the explicit seek below is not undone by
         // prepare.
         simpleExoPlayer.prepare(defaultDataSourceFactory, false, false)
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = playOnResume
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         binding.playerView.player = simpleExoPlayer
         // A zero position means nothing was saved, so the player simply starts from the beginning.
@@ -316,13 +338,41 @@
     }
 
     /**
-     * Saves the position before releasing. For example, pausing at 42000 ms stores 42000, and the
-     * next initializePlayer seeks there instead of restarting.
+     * Runs after onPause, so releasePlayer has already stored the ExoPlayer values written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
+        outState.putBoolean(STATE_MUTED, isExoMuted)
+        outState.putFloat(STATE_VOLUME, currentExoPlayerVolume)
+        outState.putFloat(STATE_YOUTUBE_SECOND, currentYoutubeSecond)
+    }
+
+    /**
+     * Runs before onResume, so initializePlayer already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getLong(STATE_POSITION)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
+        isExoMuted = savedInstanceState.getBoolean(STATE_MUTED)
+        currentExoPlayerVolume = savedInstanceState.getFloat(STATE_VOLUME)
+        currentYoutubeSecond = savedInstanceState.getFloat(STATE_YOUTUBE_SECOND)
+        if (isExoMuted) {
+            updateVolumeIcons(false)
+        }
+    }
+
+    /**
+     * Saves the position and the play state before releasing. For example, pausing at 42000 ms
+     * stores 42000, and the next initializePlayer seeks there instead of restarting.
      */
     fun releasePlayer() {
         if (!TextUtils.isEmpty(storyVideoUrl)) {
             if (!Utility.isYoutubeUrl(storyVideoUrl)) {
                 currentPosition = simpleExoPlayer.currentPosition
+                playOnResume = simpleExoPlayer.playWhenReady
                 simpleExoPlayer.release()
             }
         }
@@ -339,15 +389,22 @@
             // The ?. has no effect on this non-null lateinit property; an uninitialised player
             // still throws when it is read.
             simpleExoPlayer?.volume = currentExoPlayerVolume
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.visibility = View.GONE
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!.visibility = View.VISIBLE
         } else {
             currentExoPlayerVolume = simpleExoPlayer.volume
             simpleExoPlayer?.volume = 0f
             isExoMuted = true
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.visibility = View.VISIBLE
-            binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!.visibility = View.GONE
-        }
+        }
+        updateVolumeIcons(soundOn)
+    }
+
+    /**
+     * Only touches the views, so it is safe to call before the player exists.
+     */
+    private fun updateVolumeIcons(soundOn: Boolean) {
+        binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeMute)!!.visibility =
+            if (soundOn) View.GONE else View.VISIBLE
+        binding.exoLayout.findViewById<AppCompatImageView>(R.id.imgVideoVolumeUnMute)!!.visibility =
+            if (soundOn) View.VISIBLE else View.GONE
     }
 
     private fun initPlayerMenu() {
